Calling start() while earlier work is unfinished goes wrong in AuthenticationManagerDS. After stop(), a new start is silently dropped until STOPPED arrives. During a running attempt, a second start mixes both attempts' answers, so listeners can be told STARTED with the wrong token.

The most recent call should win. A start made meanwhile should use its parameters as given at the call, and begin, including its STARTING notification, once the outstanding request is answered. An attempt replaced this way reports no result of its own. An attempt that was stopped still reports STOPPED first. A later stop() cancels a waiting start.

The manager runs all its work on one handler thread and remembers an outstanding request in two booleans, waitingForB2CAnswer and waitingForEsolAnswer. When an answer arrives, onResponse looks only at those booleans to decide which step it belongs to. That is sound as long as a single request is outstanding, and the trouble is that start() does nothing to ensure it.

A start posted while stopRequested is set returns at once, without a notification. A caller who stops and immediately starts again, say to switch user, therefore sees STOPPING and then STOPPED, and nothing more. From outside this looks exactly like a start that was never called, so the caller has to know to wait for STOPPED and repeat itself.

A start posted while a request is outstanding, with no stop involved, goes wrong differently. It sets both booleans to false and carries on, but the earlier request is still on its way and will still call back. Resetting the booleans does not cancel that request; it only removes the record that it exists.

Take two quick starts with a B2C username. Under the present lines both send a B2C request, and waitingForB2CAnswer is true. The first answer, carrying token T1, clears that boolean, sets waitingForEsolAnswer and sends the eSolutions request. The second B2C answer, carrying T2, now finds waitingForEsolAnswer set and is handled as the eSolutions answer, so listeners get STARTED with T2, which is a B2C token. The real eSolutions answer then finds neither boolean set and is ignored.

Failures have the same flaw. If the first of two outstanding requests fails, onFailure clears both booleans and reports STOPPED with the old error. The answer for the second start then matches nothing and is dropped, although it is the one the caller cares about.

I want one rule for all of this: at most one request is in flight, and the latest call decides what happens after it. A start that finds a request outstanding is held, and it runs when that request has been answered. With that invariant, routing an answer by what is pending becomes correct again, because there is only ever one candidate.

The other route would be to give each attempt its own callback object or number, so that late answers can be recognised and thrown away while the new attempt runs at once. That would spare the new start the wait. But both requests are sent with the manager itself as the callback, and onResponse and onFailure are public methods on it. I would rather keep that arrangement than change how answers reach the class. The price is that a second start waits for the first answer or failure, and its STARTING comes only then. The HTTP client's timeouts probably bound that wait, though that still has to be checked.

Since only one request can be pending, I replace the two booleans with one value, PendingRequest, which is NONE, B2C_TOKEN or ESOLUTIONS_TOKEN. Two booleans can express a state in which both are set, which must never happen; the enum cannot. It also lets onResponse take the pending value, reset it to NONE and then decide, so no branch has to remember to clear anything.

What I hold is the start task itself, in heldStart. Posting it again through the handler when the answer arrives would be tempting, but it would be wrong: a stop() already waiting in the queue would then run before the start it was meant to cancel. Running the held task directly, inside the task that handles the answer, keeps the order of the calls. Before it runs, heldStart is cleared and nothing is pending, so it passes its own check and proceeds as any fresh start.

Holding a start also means its parameter map may be read well after the call. A caller that reuses the map could change it in between, so start() now copies it immediately, on the calling thread. This needs the HashMap import. The values themselves are not copied, but the class reads its settings as strings, so the shallow copy is enough. A null map was never usable; it now fails in the caller instead of in the posted task.

There are two kinds of held start and they need different treatment. If stopRequested is set, the caller asked for a stop first, so the running attempt still ends in STOPPED, with the same error as today, and the held start follows with STARTING. If it is not set, the new start simply replaces the old attempt: the old answer is discarded whether it is a token, an error or a failure, and the replaced attempt is not taken on to its eSolutions step. Reporting STOPPED there would tell listeners the manager is idle when it is about to begin again.

A stop() has to drop a held start, because it is the later call. For start, start, stop the sequence becomes STARTING, STOPPING, STOPPED, with no second attempt. For start, stop, start it becomes STARTING, STOPPING, STOPPED, STARTING and then the outcome of the second attempt. In the two-user example, T1 is discarded, the second start sends its own B2C request, and the token finally reported is the eSolutions one. The listener sees STARTING twice, as it does now.

A few comments would become false and have to move along. The file header describes two waiting flags, the stop flag is documented as making start() ignored, and addListener promises that an earlier start has already sent STARTING. That last promise no longer holds when the start is held, so such a listener may now receive it. notifyResult still clears stopRequested on every STOPPED, and this now matters for a new reason: it must be clear before the held start sends its request, or that request's answer would be treated as stopped.

Tests should pin the sequences rather than the internals. I would deliver answers by hand and check start, start with two user logins, where the reported token must come from the eSolutions answer; start, start with a failing first request, where no STOPPED appears before the second STARTING; start, stop, start; and start, start, stop. One more should change the map right after a held start() and confirm that the original values are sent. A plain start with nothing outstanding should give the same notifications as before.

@@ -3,9 +3,12 @@
  * AuthenticationInfo states. When the start parameters contain a B2C username, it first requests a
  * B2C token and then exchanges that token for an eSolutions token; otherwise it sends a single
  * machine-to-machine eSolutions request. Every public call and every Retrofit callback posts its
- * work to one private HandlerThread. As a result, the waiting flags, stopRequested and the
+ * work to one private HandlerThread. As a result, pendingRequest, stopRequested, heldStart and the
  * listener list are read and written only on that thread, in post order, and listeners are called
- * there. The two waiting flags route each onResponse to the step that is pending.
+ * there. At most one token request is in flight: a start that arrives meanwhile is held back until
+ * that request is answered, so pendingRequest alone routes each onResponse to the right step. The
+ * latest call wins, which means that a new start replaces the running attempt and a stop drops a
+ * start that is still held back.
  */
 package com.galvemex.distancesupport.manager.ds.authentication;
 
@@ -29,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,16 +60,30 @@
     private Handler handler;
 
     /**
-     * True from the moment a token request is sent until its onResponse or onFailure task runs; at
-     * most one of the two is set at a time, and stop() reads them to choose STOPPING over STOPPED.
-     */
-    private boolean waitingForB2CAnswer;
-    private boolean waitingForEsolAnswer;
-    /**
-     * Set by stop(); while it is true, start() is ignored and a pending response ends in STOPPED
-     * instead of moving on. It is cleared only when STOPPED is notified.
+     * The token requests whose answer can be outstanding.
+     */
+    private enum PendingRequest {
+        NONE,
+        B2C_TOKEN,
+        ESOLUTIONS_TOKEN
+    }
+
+    /**
+     * Differs from NONE from the moment a token request is sent until its onResponse or onFailure
+     * task runs. No second request is sent during that time, so an answer always belongs to the
+     * request named here.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * Set by stop(); while it is true, a pending response ends in STOPPED instead of moving on. It
+     * is cleared only when STOPPED is notified.
      */
     private boolean stopRequested;
+    /**
+     * The latest start task that found a request in flight, or null. It runs as soon as that
+     * request is answered, unless a stop() drops it or a later start() takes its place.
+     */
+    private Runnable heldStart;
 
     /**
      * Connection settings copied from the start() parameters; each auth URL is split into a base
@@ -108,7 +126,8 @@
     public void addListener(final AuthenticationListener authenticationListener) {
         Log.d(TAG, "addListener()");
         // Tasks run in post order, so a listener added after start() was called is registered only
-        // after that start task has run and sent its STARTING notification.
+        // after that start task has run and sent its STARTING notification. Only a start that is
+        // held back behind a request in flight notifies later and may reach the new listener.
         handler.post(new Runnable() {
              public void run() {
                  listeners.add(authenticationListener);
@@ -117,23 +136,23 @@
     }
 
     @Override
-    public void start(final Map<String, Object> parameters) {
+    public void start(final Map<String, Object> requestedParameters) {
         Log.d(TAG, "start()");
+        // The task may be held back for a while, so it works on a copy that later changes to the
+        // caller's map cannot reach.
+        final Map<String, Object> parameters = new HashMap<>(requestedParameters);
         handler.post(new Runnable() {
              public void run() {
-                 // A start posted while a stop is still pending is dropped without any
-                 // notification; start works again only after STOPPED has reset stopRequested.
-                 if(stopRequested)
-                 {
+                 // The answer to an earlier request, stopped or not, is still to come. Sending
+                 // another one now would mix up the two answers, so this start waits for it and
+                 // replaces any start that was already waiting.
+                 if (isRequestInFlight()) {
+                     Log.d(TAG, "start() held back until the pending request is answered");
+                     heldStart = this;
                      return;
                  }
 
                  try {
-                     // Both flags are reset so that only the request sent by this start decides
-                     // how the next response is routed.
-                     waitingForB2CAnswer = false;
-                     waitingForEsolAnswer = false;
-
                      String b2cAuthUrl = (String) parameters.get("B2C_AUTH_URL");
 
                      b2cBaseUrl = getBaseUrl(b2cAuthUrl);
@@ -176,7 +195,7 @@
                  if (parameters.get("DSM_PARAM_AUTHENTICATION_B2C_USERNAME")!= null) {
                      // Set before sending so that the callback is routed to the B2C branch of
                      // onResponse.
-                     waitingForB2CAnswer = true;
+                     pendingRequest = PendingRequest.B2C_TOKEN;
                      RetrieveB2CTokenRequest request = new RetrieveB2CTokenRequest(
                              b2cGrantType,
                              b2cClientId,
@@ -187,7 +206,7 @@
                      auth.sendRequest(request.toMap(), AuthenticationManagerDS.this);
                  } else {
                      // Without user credentials a machine-to-machine token is requested
-                     waitingForEsolAnswer = true;
+                     pendingRequest = PendingRequest.ESOLUTIONS_TOKEN;
                      Authentication eSolAuth = new Authentication(Service.Factory.create(eSolutionsBaseUrl), eSolutionsRelativeUrl);
                      RetrieveESolutionsTokenRequestM2M eSolutionsM2MRequest = new RetrieveESolutionsTokenRequestM2M(
                              eSolutionsGrantTypeM2M,
@@ -213,12 +232,15 @@
         handler.post(new Runnable() {
              public void run() {
                  stopRequested = true;
+                 // A start that is still held back was called before this stop, so it must not
+                 // run after it.
+                 heldStart = null;
 
                  // With no request in flight, STOPPED is sent at once, which also clears
                  // stopRequested. Otherwise STOPPING is sent and the in-flight callback reports
                  // STOPPED later, because both branches of onResponse refuse to continue while
-                 // stopRequested is set and onFailure always reports STOPPED.
-                 if (!waitingForEsolAnswer && ! waitingForB2CAnswer) {
+                 // stopRequested is set and onFailure then reports STOPPED as well.
+                 if (!isRequestInFlight()) {
                      notifyResult(AuthenticationInfo.AuthenticationState.STOPPED, null, null);
                  }
                  else {
@@ -228,11 +250,37 @@
         });
     }
 
+    private boolean isRequestInFlight() {
+        return pendingRequest != PendingRequest.NONE;
+    }
+
+    /**
+     * True when a newer start() has replaced the running attempt, whose answer then no longer
+     * matters. After a stop() the attempt is not replaced but stopped, and it still has to report
+     * STOPPED before the held start may run.
+     */
+    private boolean isSuperseded() {
+        return heldStart != null && !stopRequested;
+    }
+
+    /**
+     * Runs the held start, if any, once the pending request has been answered. It is run directly
+     * and not posted again, because a stop() that is already queued must find it running and not
+     * overtake it.
+     */
+    private void runHeldStart() {
+        Runnable nextStart = heldStart;
+        heldStart = null;
+        if (nextStart != null) {
+            nextStart.run();
+        }
+    }
+
     private void notifyResult(AuthenticationInfo.AuthenticationState status, String token, IxsaRiaError error) {
         Log.i(TAG, "notifyResult " + status);
 
         // Clearing the stop flag on every STOPPED, whether it comes from stop(), an error or a
-        // failure, lets start() run again.
+        // failure, keeps an old stop from ending the attempt that follows.
         if(status == AuthenticationInfo.AuthenticationState.STOPPED)
         {
             stopRequested = false;
@@ -252,10 +300,16 @@
         // all state access on one thread.
         handler.post(new Runnable() {
              public void run() {
-                // The pending flag, not the call object, tells which step answered; if neither
-                // flag is set, the response is ignored.
-                if (waitingForB2CAnswer) {
-                    waitingForB2CAnswer = false;
+                // The pending request, not the call object, tells which step answered; if none is
+                // pending, the response is ignored.
+                PendingRequest answeredRequest = pendingRequest;
+                pendingRequest = PendingRequest.NONE;
+
+                if (isSuperseded()) {
+                    // Neither a token nor an error of the replaced attempt is reported; the held
+                    // start below takes over.
+                    Log.d(TAG, "onResponse() discarded, a newer start is waiting");
+                } else if (answeredRequest == PendingRequest.B2C_TOKEN) {
                     // We just got the B2CToken
                     Log.d(TAG, "onResponse() B2CAnswer");
                     // Example: a successful reply that carries an access token, with no stop
@@ -265,7 +319,7 @@
                         Authentication eSolAuth = new Authentication(Service.Factory.create(eSolutionsBaseUrl), eSolutionsRelativeUrl);
                         // Set before sending so that the next response is routed to the eSolutions
                         // branch.
-                        waitingForEsolAnswer = true;
+                        pendingRequest = PendingRequest.ESOLUTIONS_TOKEN;
 
                         RetrieveESolutionsTokenRequest eSolutionsRequest;
 
@@ -294,8 +348,7 @@
                                 null,
                                 getError(response));
                     }
-                } else if (waitingForEsolAnswer) {
-                    waitingForEsolAnswer = false;
+                } else if (answeredRequest == PendingRequest.ESOLUTIONS_TOKEN) {
                     Log.d(TAG, "onResponse() ESolutionAnswer");
 
                     // Only this path reports STARTED, and it passes the eSolutions access token as
@@ -312,6 +365,10 @@
                                 error);
                     }
                 }
+
+                // A start is held here only if the attempt was replaced or has just reported
+                // STOPPED, so nothing is in flight when it runs.
+                runHeldStart();
              }
         });
     }
@@ -362,14 +419,21 @@
         Log.d(TAG, "onFailure():" + t.getMessage());
         handler.post(new Runnable() {
              public void run() {
-                 // Both flags are cleared because a failure in either step ends the flow; the
-                 // STOPPED notification then also clears stopRequested.
-                 waitingForB2CAnswer = false;
-                 waitingForEsolAnswer = false;
-
-                 notifyResult(AuthenticationInfo.AuthenticationState.STOPPED,
-                        null,
-                        new IxsaRiaError(t));
+                 // A failure in either step ends the flow; the STOPPED notification then also
+                 // clears stopRequested.
+                 pendingRequest = PendingRequest.NONE;
+
+                 // The failure of a replaced attempt says nothing about the start that is waiting,
+                 // so it is not reported.
+                 if (isSuperseded()) {
+                     Log.d(TAG, "onFailure() discarded, a newer start is waiting");
+                 } else {
+                     notifyResult(AuthenticationInfo.AuthenticationState.STOPPED,
+                            null,
+                            new IxsaRiaError(t));
+                 }
+
+                 runHeldStart();
              }
         });
     }
